A menu item holds its price and the amount the guest has chosen, but it cannot say what that amount costs, so every screen has to work it out and decide what a missing price means. Let an item report its own cost, and let a list of items be totalled. Nothing chosen costs zero, while a chosen item without a price makes the result unknown, not zero.

An item has a mutable `amount`, which starts at 0, next to its nullable `price`, yet the class offers nothing that combines the two. Any code that wants to show a sum has to multiply them itself and choose its own treatment of a null price. The food fragment keeps a mutable list of these items and the food detail view model takes a single one, so both the single cost and the total are probably useful. If each place picks its own rule for null, two screens can show different sums for the same order.

I put the rule on the item as a read-only `cost` with a getter. A property with an initializer would be wrong here, because `amount` is a `var` and the stored result would go stale as soon as the guest changes it. A getter also needs no backing field, so there is nothing new to carry in the parcel, and the order of reads and writes does not have to change. Since `cost` is not a constructor parameter, existing constructor calls still compile, and the generated `equals` and `copy` do not take it into account.

The null price needs care. Replacing it with 0 would be simple, but it would present an unpriced dish as free and make an order look cheaper than it is. So `cost` is null when something is chosen and the price is unknown. The check for `amount == 0` comes first, because an item nobody has chosen adds nothing whatever its price is. Without that order, one unpriced dish lying unselected in a menu list would make the whole total unknown. The product is a `Long`, since two `Int` values can multiply past the `Int` range: a price of 2000000 and an amount of 2000 give 4000000000.

For lists I add `totalCost` to the companion, beside `newArray`, so it is called on the class name and uses the same `cost` rule. It returns null as soon as one item has an unknown cost, and 0 for an empty list. For example, take one item with price 350 and amount 3, and another with a null price and amount 0. Today the class gives no answer for either; with the new members the first costs 1050, the second costs 0, and the total is 1050. If the second item's amount becomes 2, its cost is null and so is the total.

I leave `active` out of the calculation, because whether an inactive dish may be ordered is a separate decision. A negative `amount` is possible by type and simply gives a negative cost. Tests should pin down the priced case, the null price with amount 0 and with amount 2, the product beyond the `Int` range, the empty list, and a changed `amount` showing up in the next read of `cost`.

@@ -21,6 +21,18 @@
     val active: Boolean?,
     var amount: Int = 0
 ) : Parcelable {
+    /**
+     * Cost of the chosen amount, or null when something is chosen but the price is unknown.
+     * Computed on every read because amount can change, so it is not written to the parcel.
+     */
+    val cost: Long?
+        get() {
+            // An item that is not chosen adds nothing, even if its price is unknown.
+            if (amount == 0) return 0L
+            if (price == null) return null
+            return price.toLong() * amount
+        }
+
     /**
      * Reads positionally: each nullable number takes one marker int and, only when that marker is
      * nonzero, a second int holding the value.
@@ -82,5 +94,18 @@
         override fun newArray(size: Int): Array<FoodMenuItemStId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the cost of the given items. The total is null when the cost of any item is
+         * unknown, so that an incomplete sum is never taken for the full one.
+         */
+        fun totalCost(items: Iterable<FoodMenuItemStId>): Long? {
+            var total = 0L
+            for (item in items) {
+                val itemCost = item.cost ?: return null
+                total += itemCost
+            }
+            return total
+        }
     }
 }
